When a wait in the pay roll page tests runs out, nothing says so. The test carries on, and either a later assertion fails for an unrelated-looking reason, or the test writes its own data as though the page had loaded. A wait that never comes true should fail the test right there. The failure should say what was being waited for and give the text of the latest toast, since the page may have explained itself there. Waits that succeed should behave as they do now, with the same limit of about 60 seconds.

The weak point is `idleUntil`. It runs up to 3000 rounds, each of which idles the main looper, asks `done()` and sleeps 20 ms. If `done()` never returns true, the loop ends and the function returns normally. Its own KDoc admits this and relies on the next assertion to fail. The caller cannot tell a met condition from an exhausted wait.

That reliance does not hold for two of the waits. Both wait for `wageData.value != null`, and what follows is not an assertion about the load but a write of the test's own `WageBean`. If the page's own request never answers, the write still goes through and the test continues on data it supplied itself. If the answer is merely late, it can land after the write and replace it, and the test then fails somewhere that says nothing about loading.

The third wait, for `roll.isFinishing`, is handled better, because an `assertTrue(roll.isFinishing)` follows it, with a comment saying it is repeated because of the silent timeout. Even there, the failure is a bare assertion error with no message. After about a minute of waiting, it does not say that time ran out, nor whether the page showed some other toast in the meantime.

Copying that repeated assertion to the other two waits would be the smallest repair, and the file already suggests it. I prefer to put the failure inside `idleUntil`, because a repeated condition is easy to forget and has to be kept identical to the lambda above it. Returning a Boolean from `idleUntil` has the same drawback, since a caller can ignore the result without any sign of it.

So `idleUntil` takes a required `awaited` description as its first parameter and throws an `AssertionError` once the loop is exhausted. Making the description required means that a new wait cannot be written without saying what it is for. An `AssertionError` makes JUnit report a failed check rather than an unexpected exception, which fits, because a page that never loads is a failed expectation.

The message also carries the latest toast text. When a page gives up on a request, a toast is probably the most direct trace of the reason, and the closing test already reads its message from `tv_toast_content`. I move that lookup into `latestToastText()`, so the failure message and the closing test read the same view. It returns null when there is no toast, when the toast has no view, or when the view lacks that field, and the failure then prints "none". I word this as "latest toast text", because "none" has to remain true for a toast with a different layout as well.

The closing test does not become weaker through the null-safe lookup. It compares the result with "工资单已被班组长删除！", so a missing toast gives null and `assertEquals` fails, where the present `view!!` would throw. I also keep `assertTrue(roll.isFinishing)`. Its comment has to change, because the timeout is no longer silent, but the assertion still states the outcome that the test is about.

The number of rounds becomes a `checks` parameter with a default of 3000, so the three existing waits keep their cap near 60 s. The parameter exists because the timeout itself needs a test, and that test should not take a minute. With `checks` set to 2 it spends about 40 ms in the two sleeps. I count checks rather than milliseconds because the loop already works that way, and an exact count can be asserted while elapsed time cannot.

As an example, take a roll whose own load never answers. Under the present lines `idleUntil { wageData.value != null }` evaluates to false 3000 times and returns, and the test then assigns its own `WageBean`. Under the new lines the same wait throws "Gave up after 3000 checks waiting for the roll's own first load; latest toast text: none", assuming no toast appeared, and the assignment is never reached. If the load answers on the first check, both versions return at once without sleeping.

There is a boundary to respect at the last check. The loop asks `done()` before each sleep, so a condition that becomes true on the final permitted check must still return normally. With `checks` at 2 and a lambda `++asked == 2`, the first check gives false, the second gives true, and the function returns before it reaches the throw. I leave the order of idle, check and sleep alone, so a wait that succeeds today succeeds on the same check.

The new test pins both sides of that boundary. It first lets the emptied roll close, so there is a known toast, and then runs a two-check wait whose condition is always false. It expects an `AssertionError`, exactly two evaluations, and the full message including the description and the toast text. I capture the error with `runCatching`, which catches any `Throwable`, so the test does not depend on `assertThrows` being available in the JUnit version in use. It then expects the wait that comes true on its second check to finish without an error.

Two comments also need attention. The KDoc of `idleUntil` describes the silent return and has to describe the failure instead, and the file header, which introduces `idleUntil`, should say that an exhausted wait fails on the spot. The one visible consequence for whoever runs the suite is that a test that used to pass although its page never loaded now fails. I consider that the purpose of the change, because such a test was not exercising the order of events that its comment promises.

@@ -2,7 +2,8 @@
  * Opens each pay roll page as the app does, through ARouter routes or JumpUtil helpers called from
  * a plain host Activity, and builds the target from the recorded intent. Pages that load remote
  * data are then driven by writing into their view models' LiveData. idleUntil waits for the page's
- * own first load, so a later write by the test is not overwritten. Fragment tests detach, recreate
+ * own first load, so a later write by the test is not overwritten. A wait that runs out fails the
+ * test there and names what it waited for. Fragment tests detach, recreate
  * or pair hosts to check what their arguments and observers keep. One test parses a raw JSON reply
  * through CommonJson.
  */
@@ -57,18 +58,28 @@
 class PayRollPagesTest {
 
     /**
-     * Loops at most 3000 times, idling the main looper and sleeping 20 ms between checks, which
-     * caps the wait near 60 s. It returns silently on timeout, leaving the next assertion to fail.
+     * Loops at most [checks] times, idling the main looper and sleeping 20 ms between checks. The
+     * default caps the wait near 60 s. When the checks run out it fails the test, naming [awaited]
+     * and the latest toast, because the page may have said there why it stopped.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 3000) {
+    private fun idleUntil(awaited: String, checks: Int = 3000, done: () -> Boolean) {
+        for (i in 0 until checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The sleep gives other threads time to finish work that idling the main looper alone
             // would not run.
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Gave up after $checks checks waiting for $awaited; latest toast text: ${latestToastText() ?: "none"}")
+    }
+
+    /**
+     * The text of the latest toast, or null when there is no toast or its view has no
+     * tv_toast_content.
+     */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view
+            ?.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)?.text?.toString()
 
     private fun bankCardPage(mode: Int): BankCardInfoActivity {
         val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -114,7 +125,7 @@
         assertEquals("工资单", roll.findViewById<TextView>(R.id.title).text.toString())
         // The same instance the page observes, so values written here replace what the page shows.
         val wageData = ViewModelProvider(roll)[ForemanRollViewModel::class.java].wageData
-        idleUntil { wageData.value != null } // the stand-in's answer to the page's own request comes first
+        idleUntil("the roll's own first load") { wageData.value != null } // the stand-in's answer to the page's own request comes first
         // Status 3 with one active row of 300 and a named project and group: the case that shows
         // bottom_layout and the submit-to-company text.
         wageData.value = WageBean().apply {
@@ -134,7 +145,7 @@
     fun aPaidRollLoadedAgainShowsItsFreshFailures() {
         val roll = foremanRoll(false)
         val wageData = ViewModelProvider(roll)[ForemanRollViewModel::class.java].wageData
-        idleUntil { wageData.value != null } // the stand-in's answer to the page's own request comes first
+        idleUntil("the roll's own first load") { wageData.value != null } // the stand-in's answer to the page's own request comes first
         // Each failed row has is_active 3, the state that the PAYMENT_TYPE_0 tab lists.
         val failed = { name: String -> WageBean.WageList().apply { is_active = 3; total_amounts = "300"; user_info = UserInfo().apply { real_name = name } } }
         // The first load holds one failure. The second write below holds two.
@@ -157,11 +168,34 @@
         val roll = foremanRoll(true)
         // The close follows the page's own request, so the test polls for isFinishing rather than
         // idling once.
-        idleUntil { roll.isFinishing }
-        // Repeated because idleUntil returns without error on timeout.
+        idleUntil("the emptied roll to close") { roll.isFinishing }
+        // idleUntil has already failed if the page stayed open; this states the outcome that the
+        // test is about.
         assertTrue(roll.isFinishing)
-        assertEquals("工资单已被班组长删除！", ShadowToast.getLatestToast().view!!
-            .findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content).text.toString())
+        assertEquals("工资单已被班组长删除！", latestToastText())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedForAndTheLatestToast() {
+        // The emptied roll closes with a message, which leaves a known toast for the failure to
+        // quote.
+        val roll = foremanRoll(true)
+        idleUntil("the emptied roll to close") { roll.isFinishing }
+
+        // Two checks are enough, because this condition never comes true.
+        var asked = 0
+        val failure = runCatching {
+            idleUntil("a page that never opens", 2) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, asked)
+        assertEquals("Gave up after 2 checks waiting for a page that never opens; latest toast text: 工资单已被班组长删除！",
+            failure?.message)
+
+        // A condition that comes true on the last allowed check is still in time.
+        asked = 0
+        idleUntil("the second check", 2) { ++asked == 2 }
+        assertEquals(2, asked)
     }
 
     @Test
